Flipping an OrientedBox in both directions at once only works for two of the four orientations. With dx and dy both negative, ORIENT_2 and ORIENT_3 stay as they are, so the line keeps a stale direction. All four should flip, with the documentation matching.

When dx and dy are both negative, flipOrientation enters a branch of its own that swaps ORIENT_0 with ORIENT_1 and has no case for the other two values. Because the dx-only and dy-only branches hang off it with else, nothing else runs either, and ORIENT_2 and ORIENT_3 come out untouched. The Javadoc has the same gap: its entry for both signs lists two transitions, while the one for dx alone lists four. Turning a line around on both axes exchanges its start and end, so no orientation should survive that unchanged.

I could add the two missing cases to the combined branch. I prefer to drop that branch and let the two signs act independently, the horizontal flip first and the vertical flip on its result. A double flip is nothing more than one flip after the other, and a separate table for it is what allowed the omission. The single-sign tables stay the only place where transitions are spelled out.

Take orientation ORIENT_3 with dx = -5 and dy = -5. Today the combined branch matches neither of its cases and the value stays ORIENT_3. With independent checks, the dx step gives ORIENT_0 and the dy step turns that into ORIENT_2. With dx = -5 and dy = 4, ORIENT_0 becomes ORIENT_3 both now and afterwards, since only the first check fires. Zero still counts as not negative, because both comparisons remain strict.

ORIENT_0 and ORIENT_1 must keep swapping when both signs are negative, which depends on the dy step taking ORIENT_3 to ORIENT_1 and ORIENT_2 to ORIENT_0; I still have to check those transitions. A test should pin all four orientations with both signs negative, and confirm that a second identical call restores the starting value. It should also cover each sign alone and a zero paired with a negative value. The Javadoc needs the two missing transitions, and the comment on zero values should explain the sequence.

@@ -118,7 +118,7 @@
      * Flips the orientation of the box based on the signs of dx and dy.
      * <ul>
      * <li>dx negative and dy negative:
-     * <ul><li>ORIENT_0 now ORIENT_1</li><li>ORIENT_1 now ORIENT_0</li></ul>
+     * <ul><li>ORIENT_0 now ORIENT_1</li><li>ORIENT_1 now ORIENT_0</li><li>ORIENT_2 now ORIENT_3</li><li>ORIENT_3 now ORIENT_2</li></ul>
      * </li><li>dx negative only:
      * <ul><li>ORIENT_0 now ORIENT_3</li><li>ORIENT_1 now ORIENT_2</li><li>ORIENT_2 now ORIENT_1</li><li>ORIENT_3 now ORIENT_0</li></ul>
      * </li><li>dy negative only:
@@ -131,16 +131,9 @@
     public void flipOrientation(int dx, int dy) {
 
         // A dx or dy of zero counts as not negative. When neither is negative, the orientation
-        // stays unchanged.
-        if(dx < 0 && dy < 0) {
-            if(orientation == ORIENT_0) {
-                orientation = ORIENT_1;
-            }
-            else if(orientation == ORIENT_1) {
-                orientation = ORIENT_0;
-            }
-        }
-        else if(dx < 0) {
+        // stays unchanged. The two signs are applied one after the other, so when both are
+        // negative the vertical flip works on the result of the horizontal one.
+        if(dx < 0) {
             if(orientation == ORIENT_0) {
                 orientation = ORIENT_3;
             }
@@ -154,7 +147,8 @@
                 orientation = ORIENT_0;
             }
         }
-        else if(dy < 0) {
+
+        if(dy < 0) {
             if(orientation == ORIENT_0) {
                 orientation = ORIENT_2;
             }
